The establishment list always shows every row it was given, so someone with many branches has to scroll through all of them to find one. Let the screen that owns the list narrow the cards to names containing a typed text, ignoring case and surrounding spaces. A blank text should bring the full list back. Screens that never ask for this must see no difference.

The constructor stores the caller's ArrayList in listEstablishments, and getItemCount returns the size of that same list. There is no notion of a subset, so the only way to show fewer cards today is for the owner to remove rows from its own list or build another adapter. Removing rows loses them for the next search, and tapping a card leads to a restart at MainActivity, so finding the right card quickly is worth supporting here.

I keep two references. allEstablishments always points to the list the caller passed in, while listEstablishments stays the list being displayed. They start as the same object, so the existing constructor call in GetAllEstablishments compiles as before and changes to the caller's list still show through as they do now. The class comment says that every bind reads the same list as the count, so swapping the displayed list should carry the filter to the cards without a second position mapping. I prefer that to storing matching indexes, which would need translating on each bind and would point at the wrong rows if the caller's list changed.

With "Centro Norte", "Sur" and "Norte Plaza", getItemCount gives 3 today whatever the user is looking for. After filterByName(" norte ") it gives 2, with "Centro Norte" at position 0 and "Norte Plaza" at position 1, because matches are collected in the caller's order. A following filterByName("  ") trims to an empty text, points listEstablishments back at allEstablishments and gives 3 again. Each call searches allEstablishments rather than the previous matches, so shortening the text widens the result properly.

A few cases deserve care. A row whose name is null cannot match, so it is left out while a filter is active instead of breaking the search. Accents are compared as typed, so "optica" does not find "Óptica"; I leave that out to keep the rule simple. While a filter is active the displayed list is a separate copy of the matches, so rows the caller adds or removes only show up after filterByName runs again. That makes the present comments about reading the caller's list directly true only when no filter is set, and both need rewording. The method ends with notifyDataSetChanged, since any number of rows may appear or vanish, and it has to run on the main thread like any other adapter update.

Tests should pin down the count and order for the example above, a text with no match giving 0, a blank text restoring the caller's list, and a row added to that list being counted when no filter is active. It still has to be checked that a tap on a filtered card hands over that card's own establishment; it probably does, provided the click code looks the row up in listEstablishments. The owning screen still needs a search field that calls the method.

@@ -3,7 +3,8 @@
  * (or a bundled fallback) and the name. Tapping a card copies that row's establishment fields into
  * an Establishment and hands it to PreferencesEstablishment. It then restarts at MainActivity in a
  * fresh task and finishes the hosting activity. The adapter keeps the caller's list itself, so
- * getItemCount and every bind read whatever that list holds at the time.
+ * getItemCount and every bind read whatever that list holds at the time, unless filterByName has
+ * narrowed the cards; they then read the matches found by its last call.
  */
 package com.lanvaria.CellItems;
 
@@ -37,6 +38,9 @@
 
     private LayoutInflater inflater;
     Activity activity;
+    // The caller's list, never modified here.
+    private final ArrayList<ItemLogin> allEstablishments;
+    // The list on display: the caller's list itself, or the matches while a filter is active.
     private ArrayList<ItemLogin> listEstablishments;
     FragmentManager fm;
 
@@ -44,6 +48,7 @@
     public CellItemAllEstabilishments(Activity activity, FragmentManager fm, ArrayList<ItemLogin> listEstablishments) {
         super();
         this.activity = activity;
+        this.allEstablishments = listEstablishments;
         this.listEstablishments = listEstablishments;
         // The inflater is built from the activity, so inflated rows use the activity's context and
         // theme; the same activity is later used for Picasso, assets and navigation.
@@ -119,9 +124,31 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly, so adding to or removing from it outside the adapter
-        // changes the count.
+        // Without a filter this counts the caller's list directly, so adding to or removing from it
+        // outside the adapter changes the count.
         return listEstablishments.size();
+    }
+
+    /**
+     * Shows only the establishments whose name contains the given text, ignoring case and
+     * surrounding spaces. A blank text shows the caller's whole list again. While a filter is
+     * active, changes to the caller's list appear only after this method is called again.
+     */
+    public void filterByName(String text) {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            listEstablishments = allEstablishments;
+        } else {
+            ArrayList<ItemLogin> matches = new ArrayList<>();
+            for (ItemLogin item : allEstablishments) {
+                String name = item.getEstablishmentName();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            listEstablishments = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
